The bottom dialog can show a text input, but only after it is on screen. Callers have to show the dialog first and then call showEditText. Calling it earlier, for example on a dialog just returned by create, crashes because the views do not exist yet. The Builder has no way to ask for an input, and the input cannot show a hint.

The input should be something you can request when the dialog is built, with optional default text and hint, so a rename-style prompt can be set up in one chain. Calling it after the dialog is shown should keep working as it does now.

Right now showEditText(String defaultText) works on the views directly. It calls hideInfo, which sets infoView and contentBottomFillView to GONE, makes editText visible, and puts the cursor at the end of the default text if there is any. Its own comment says it needs the views, so it only works after the dialog has been shown. Every other content option follows a different pattern. Title, message, button texts and the "don't show again" text are stored in fields first. initViews applies them during onCreate, and later changes go through the handler. The input is the one piece of content that skips this. The result is that Builder.create or Builder.showDialog can set up everything except the input, and the caller has to keep the returned dialog and make a second call.

The failure is concrete. Builder.create returns a dialog that has not been shown. If a caller calls showEditText on it, hideInfo runs against a null infoView and throws. Only a dialog that has been shown, such as the one showDialog returns, can be followed by showEditText, because show runs onCreate and initViews first. That ordering rule lives only in a comment. There is also no hint support. An empty input gives the user nothing to explain what to type, and the only workaround is passing placeholder text as the default, which the user then has to delete.

I want the input to follow the same store-then-apply pattern as the rest of the dialog. The dialog gets three fields: a boolean showInput, plus inputText and inputHint. showEditText stores them. If editText already exists, it applies them immediately. If not, it stops there, and initViews applies them when the views are built. The code that touches the views moves into a private applyEditText, so both paths share it.

I considered sending the live case through the handler, the way setMessage and setTitle do. I decided against it. Today, showEditText after show is synchronous: a caller can call getInputText on the next line and get the default text back. A handler message would run later, so getInputText would briefly return "" while the input is still hidden. Keeping the direct call when editText is non-null preserves today's timing. The handler's own guard on titleView would also not help, because it only skips the work and relies on initViews to pick up the stored field. My deferred path gives the same result without the indirection.

I also considered adding a new bit flag next to FLAG_ICON and FLAG_HIDE_INFO and deriving it in Builder.create, the way the other options become dialogType bits. That works for the Builder, but not for a showEditText call on an already-created dialog, because setDialogType and configure are the only ways to change the type. A stored boolean covers both entry points. It also leaves the existing flag arithmetic unchanged, so a dialog built with only a title and positive text still comes out as 0x1 | 0x10 | 0x2 = 0x13, whether or not an input is requested.

In initViews, the input has to be applied after the message block. If FLAG_HIDE_INFO is not set and a message exists, that block sets infoView's text. Applying the input afterwards lets hideInfo override it, which matches what showEditText after show does today: the input replaces the message area. It goes before the FLAG_SHOW_CANCEL check. showIncludeLayer sets contentBottomFillView to GONE as well, so the two agree and the checkbox row still appears under the input.

The Builder needs two setters. setEditText(String defaultText) requests the input with no hint, and setEditText(String defaultText, String hint) requests it with both. They set a Builder-side showInput flag so that asking for an input with empty default text and no hint still shows an empty field. Letting "non-empty text" decide would make that case impossible. Builder.create then calls confirmDialog.showEditText(inputText, inputHint) after configure and setTextSelectable. At that point the dialog has no views, so the call only stores the values, and initViews applies them when showDialog calls show.

There are edge cases. An empty or null default text leaves the field's text alone and does not set a selection, exactly as the current method does. An empty hint is also skipped, so the layout's own hint, if it has one, stays. A non-empty hint is applied with setHint. The single-argument showEditText passes a null hint, so existing callers get the same behaviour as today: the message is hidden, the input is shown and the cursor sits after the default text. List mode gets no special treatment. An input requested together with items is applied just as a post-show showEditText call would apply it.

One caller-visible change is deliberate. showEditText on a dialog that has not been created no longer throws. It records the request instead. Nothing else that callers pass today behaves differently. getInputText still checks the visibility of editText. Its comment should say the input can now become visible either through showEditText or through the Builder.

Here is a worked example. A Builder with title "Rename", positive text "OK", negative text "Cancel" and setEditText("Kitchen", "Room name"), finished with showDialog. Today this chain cannot be written at all. The closest equivalent is to call showDialog, keep the result, and then call showEditText("Kitchen"), which gives no hint. With the new code, create stores showInput = true, inputText "Kitchen" and inputHint "Room name". initViews then hides the message row, shows the input with "Kitchen" and the cursor at position 7, and sets the hint to "Room name". The flag value stays 0x11, because message is empty and negativeText is present.

Second example: a dialog from create() that has not been shown, with showEditText("") called on it. Today hideInfo dereferences a null infoView and throws. With the new code, the call stores showInput = true and an empty inputText. On show, initViews hides the message area and shows an empty input with no text set and no selection. getInputText then returns "", because the field is visible and empty.

For a test, I would check several things. A Builder-requested input is visible right after showDialog, and getInputText returns the default text. The hint is set only when it is non-empty. Calling showEditText before show does not throw and produces the same visible state as calling it after show. The post-show call still updates the field synchronously, so getInputText returns the new default on the very next line. I would also check that a dialog built without any input request still has the input hidden and the message shown as before.

The comments need attention too. The single-argument showEditText comment says the views must exist, which becomes false, so it changes to describe the delegation. The new two-argument method and applyEditText each get comments written in the same style as the rest of the file. The dialog's new fields get a short note explaining that they are stored for initViews, like the other content fields.

@@ -143,6 +143,13 @@
     private String subTitle;
     private View checkView;
     private boolean textSelectable;
+    /**
+     * Input request stored by showEditText. When it arrives before onCreate, initViews applies it
+     * once the views exist; afterwards showEditText applies it directly.
+     */
+    private boolean showInput;
+    private String inputText;
+    private String inputHint;
     /**
      * -1 means nothing picked. It is passed as the index to every callback, so prompt-style
      * dialogs report -1 unless setSelectedIndex was called.
@@ -282,6 +289,10 @@
             infoView.setText(Html.fromHtml(message));
             infoView.setTextIsSelectable(textSelectable);
         }
+        // Applied after the message block, so a requested input replaces the message area.
+        if (showInput) {
+            applyEditText();
+        }
         // Builder sets this flag when notTipText is non-empty. It reveals the checkbox row.
         if ((dialogType & FLAG_SHOW_CANCEL) == FLAG_SHOW_CANCEL) {
             showIncludeLayer();
@@ -501,8 +512,8 @@
     }
 
     /**
-     * Returns "" unless showEditText made the input visible, so callers can read it in any dialog
-     * mode.
+     * Returns "" unless the input is visible, either through showEditText or through the Builder,
+     * so callers can read it in any dialog mode.
      */
     public String getInputText() {
         if (editText.getVisibility() == View.VISIBLE) {
@@ -624,15 +635,39 @@
     }
 
     /**
-     * Needs the views, so call it after the dialog has been shown. It swaps the message area for
-     * the input and places the cursor at the end of the default text.
+     * Shows the input with the given default text and no hint.
      */
     public void showEditText(String defaultText) {
+        showEditText(defaultText, null);
+    }
+
+    /**
+     * Shows the input in place of the message area, with optional default text and hint. Called
+     * before onCreate it only stores the values and initViews applies them; called afterwards it
+     * updates the views at once.
+     */
+    public void showEditText(String defaultText, String hint) {
+        this.showInput = true;
+        this.inputText = defaultText;
+        this.inputHint = hint;
+        if (editText != null) {
+            applyEditText();
+        }
+    }
+
+    /**
+     * Swaps the message area for the input, sets a non-empty hint and places the cursor at the end
+     * of the default text.
+     */
+    private void applyEditText() {
         hideInfo();
         editText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(defaultText)) {
-            editText.setText(defaultText);
-            editText.setSelection(defaultText.length());
+        if (!TextUtils.isEmpty(inputHint)) {
+            editText.setHint(inputHint);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            editText.setText(inputText);
+            editText.setSelection(inputText.length());
         }
     }
 
@@ -722,6 +757,27 @@
         private int iconRes = -1;
         private DialogCallback callback;
         private boolean textSelectable = false;
+        private boolean showInput = false;
+        private String inputText;
+        private String inputHint;
+
+        /**
+         * Requests the text input with the given default text and no hint.
+         */
+        public Builder setEditText(String defaultText) {
+            return setEditText(defaultText, null);
+        }
+
+        /**
+         * Requests the text input in place of the message area. Either value may be empty; the
+         * input is shown regardless.
+         */
+        public Builder setEditText(String defaultText, String hint) {
+            this.showInput = true;
+            this.inputText = defaultText;
+            this.inputHint = hint;
+            return this;
+        }
 
         public Builder setTextSelectable(boolean textSelectable) {
             this.textSelectable = textSelectable;
@@ -829,6 +885,10 @@
             }
             confirmDialog.configure(title, subTitle, message, items, positiveText, negativeText, notTipText, iconRes, dialogFlag, callback);
             confirmDialog.setTextSelectable(textSelectable);
+            // The dialog has no views yet, so this only stores the values for initViews.
+            if (showInput) {
+                confirmDialog.showEditText(inputText, inputHint);
+            }
             return confirmDialog;
         }
 
